The DonationsHolograms placeholders pass each shared value through String.valueOf unchanged. If the percentage or the goal amounts are floating values, players see raw output such as 33.333333333333336 or 1.0E7 in their tab list. Server owners need display-ready variants. The new placeholders should be donationsholograms_roundedpercentage, giving a whole number, and donationsholograms_roundeddonationsgoal and donationsholograms_roundedcompletedgoal, giving two decimals. Any value that is not a plain number should appear as it does today. The four existing placeholders must keep their current output so that existing layouts stay unchanged.

Today the class registers four offline placeholders. Each one returns String.valueOf of a static DonationsHolograms field and ignores the player. This keeps the values current, but the text is whatever Java's default conversion produces. I cannot tell from these lines what type percentage, donationsGoal or completedGoal has. If any of them is a double, which is likely for a percentage worked out from two amounts, then String.valueOf gives the full shortest round-trip form. A third comes out as "33.333333333333336", and large amounts switch to scientific notation, so 10 million comes out as "1.0E7". Neither is fit for a scoreboard, and a server owner cannot fix that from the config.

Changing the existing four replacers to round would break layouts that already depend on their exact text. Some owners may even want the raw value. So I add separate rounded placeholders and leave the four originals alone. The percentage gets zero decimals, which is how a progress percentage is usually shown. The two goal placeholders probably hold money-like amounts, so they get two decimals.

I also need to choose the names. Appending "_rounded" is the obvious choice, but it would make "donationsholograms_percentage" a prefix of the new name. The matching code in the Placeholder base class needs checking. If it replaces by plain substring rather than by a delimited token, the old placeholder could match inside the new one. Putting "rounded" in the middle, as in donationsholograms_roundedpercentage, avoids that risk whichever way the lookup works.

For the rounding itself I do not want to assume the field types, because a wrong assumption about int or double would not compile. Every replacer already produces a String with String.valueOf, so I round that text. A small private static helper, roundValue, parses it into a BigDecimal, applies setScale with RoundingMode.HALF_UP, and returns toPlainString. This works unchanged for int, long, float and double, and for a numeric String too. BigDecimal reads the scientific form that String.valueOf produces for large doubles, and toPlainString writes it back out in full. If the text is not a number, the helper catches NumberFormatException and returns the text unchanged. That covers "NaN", "Infinity", and the word "null" that String.valueOf gives for a null object field. It also covers completedGoal in case that field turns out to be a flag rather than an amount. The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Here are some examples. A percentage of 33.333333333333336 gives "33.333333333333336" under the existing placeholder and "33" under donationsholograms_roundedpercentage. A donations goal of 1.0E7 gives "1.0E7" today and "10000000.00" from the rounded variant. A goal of 250.0 becomes "250.00". If percentage turns out to be an int 40, both placeholders print "40". Half-up rounding means 66.5 shows as "67", which is what people expect on a display. Banker's rounding would be surprising here.

The new replacers follow the existing ones: anonymous PlaceholderReplacer instances passed to addOfflinePlaceholder with the same false flag, and each reads its static field at call time so it tracks changes. Each rounded placeholder is added right after the one it derives from, which keeps related entries together in any generated listing. All of them are added before registerPlaceHolder(this), so the instance is still registered only after every placeholder exists. The plugin condition already on the class covers the new entries as well.

The header comment says four values are published and that registration happens once all four are added. Both statements become false, so I update the comment to describe the three rounded variants and to say that registration happens once all seven are added. The rest of the comment still holds: the player is ignored, and initialize has nothing to do.

The loader only constructs the class with the plugin. Nothing about the constructor's signature or the existing names changes, so that call keeps working and still registers the same four placeholders it does today, plus the new ones.

A test should pin down roundValue directly. "33.333333333333336" with zero decimals should give "33", and "1.0E7" with two decimals should give "10000000.00". "66.5" with zero decimals should give "67". "NaN", "null" and "true" should come back unchanged. A second check should register the class and confirm that the original four placeholders still return exactly the String.valueOf text of their fields.

@@ -1,11 +1,15 @@
 /*
  * Publishes four DonationsHolograms values as offline placeholders, under a condition that that
- * plugin is present. Each replacer reads a static field of DonationsHolograms at call time and
- * ignores the player. Every player therefore sees the same text, and it follows any change to
- * those fields. The constructor registers the instance once all four are added, and initialize has
- * no work to do.
+ * plugin is present, plus rounded variants of the percentage and the two goal values. Each
+ * replacer reads a static field of DonationsHolograms at call time and ignores the player. Every
+ * player therefore sees the same text, and it follows any change to those fields. The rounded
+ * variants fall back to the raw text when a value is not a plain number. The constructor registers
+ * the instance once all seven are added, and initialize has no work to do.
  */
 package be.velledex.tabcore.placeholders;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.gmail.filoghost.donationsholograms.DonationsHolograms;
 
@@ -36,6 +40,17 @@
                         return String.valueOf(DonationsHolograms.percentage);
                     }
                 });
+        addOfflinePlaceholder("donationsholograms_roundedpercentage",
+                "DonationsHolograms percentage rounded to a whole number", false,
+                new PlaceholderReplacer()
+                {
+                    @Override
+                    public String getResult(String placeholder, OfflinePlayer p)
+                    {
+                        // Same shared value as above, rounded half up to no decimals.
+                        return roundValue(String.valueOf(DonationsHolograms.percentage), 0);
+                    }
+                });
         addOfflinePlaceholder("donationsholograms_donationsgoal",
                 "DonationsHolograms donations goal", false, new PlaceholderReplacer()
                 {
@@ -47,6 +62,17 @@
                         return String.valueOf(DonationsHolograms.donationsGoal);
                     }
                 });
+        addOfflinePlaceholder("donationsholograms_roundeddonationsgoal",
+                "DonationsHolograms donations goal rounded to two decimals", false,
+                new PlaceholderReplacer()
+                {
+                    @Override
+                    public String getResult(String placeholder, OfflinePlayer p)
+                    {
+                        // Same shared value as above, rounded half up to two decimals.
+                        return roundValue(String.valueOf(DonationsHolograms.donationsGoal), 2);
+                    }
+                });
         addOfflinePlaceholder("donationsholograms_completedgoal",
                 "DonationsHolograms completed goal", false,
                 new PlaceholderReplacer()
@@ -56,6 +82,17 @@
                     {
                         // Same pattern, reading the completed goal field.
                         return String.valueOf(DonationsHolograms.completedGoal);
+                    }
+                });
+        addOfflinePlaceholder("donationsholograms_roundedcompletedgoal",
+                "DonationsHolograms completed goal rounded to two decimals", false,
+                new PlaceholderReplacer()
+                {
+                    @Override
+                    public String getResult(String placeholder, OfflinePlayer p)
+                    {
+                        // Same shared value as above, rounded half up to two decimals.
+                        return roundValue(String.valueOf(DonationsHolograms.completedGoal), 2);
                     }
                 });
         addOfflinePlaceholder("donationsholograms_progressbar",
@@ -77,4 +114,26 @@
     {
     }
 
+    /**
+     * Round a DonationsHolograms value for display
+     * 
+     * @param raw
+     *            Value as produced by String.valueOf
+     * @param decimals
+     *            Number of decimals to keep
+     * @return Rounded value, or the raw text if it is not a plain number
+     */
+    private static String roundValue(String raw, int decimals)
+    {
+        try
+        {
+            return new BigDecimal(raw.trim()).setScale(decimals,
+                    RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException ex)
+        {
+            return raw;
+        }
+    }
+
 }
